The create-label stage and the create-box result are replayed to every new subscriber for as long as the manager lives. When a user finishes or abandons one label and starts another, the new screen first receives the stage where the previous label stopped, or the box that was created earlier, and can act on it as if it were new. Callers need a way to make the manager forget each of these two values independently. After that, late subscribers should receive nothing until the next push, screens already subscribed should stay attached, and callers that never clear should notice no difference.

The manager keeps the create-label stage in createLabelStageDataSubject and the create-box result in createShippingBoxSubject, and both are created with BehaviorSubject.create. A behavior subject hands its latest value to each new subscriber, which is right for a screen that joins in the middle of a label. It is wrong once that label is over, because nothing in these lines ends the life of the held value. The comment on the box subject already admits this: a subscriber that joins again after a box was created receives the earlier create result once more.

The stage shows the problem most directly. Suppose one label attempt ends with stage 3, and the user then starts a second label. CreateShippingLabelViewModel subscribes to getCreateLabelStageDataObservable, so the first thing a new instance of it receives is 3, before anything has been pushed for the second label. The box result behaves the same way for PackagingDetailsFragment, which subscribes to getCreateShippingBoxObservable and is handed a response about a box made in the past.

The cause lies in RxJava itself: a BehaviorSubject has no operation that empties it. It can be completed, but then it accepts no further values, and every subscriber is finished as well. So the manager needs some way to return to the state it had before the first push while keeping the same observable in the hands of its subscribers.

One option is to push a neutral value, which is how clearSelectedOrderItem handles the selected item with its 0L pair. I do not want to repeat that here. The stage is a bare Int, so any number I reserve could collide with a real stage or reach a branch in the view model that does not expect it. For the box, I would have to invent an RxResponse that is neither a success nor an error, and every subscriber would have to recognise it.

Another option is to turn both subjects into publish subjects. That would stop the stale delivery, but it would also take the current stage away from a screen that joins midway, which is the stated reason for replaying it. A third option is to remember the held value at clearing time and filter it out for later subscribers. That fails for the stage, because pushing 2, clearing and pushing 2 again yields two equal Ints, and the second one is a real value that must get through.

I therefore replace the subject instead of trying to empty it. A small private class, ClearableReplay, owns the current BehaviorSubject and a second behavior subject that holds the wrapped observable of the current one. Its public stream is a switchMap over that second subject. Clearing creates a fresh BehaviorSubject, wraps it with toObservable and pushes the wrapper, so each attached subscriber moves over to the empty replacement. A late subscriber is connected straight to the replacement and never meets the old value.

With the same input, the outcome then differs only when someone clears. After setCreateLabelUpdatedStage(3), a new subscriber still receives 3 if nobody clears. If clearCreateLabelStage runs after the 3, a new subscriber receives nothing at first, and a following setCreateLabelUpdatedStage(1) gives it 1. Under the present lines, that same subscriber sees 3 and then 1. A subscriber that was attached all along sees 3 and then 1 in both cases, provided the 3 was delivered before the clear.

The code that pushes values should not have to know about the swap. I keep the names createLabelStageDataSubject and createShippingBoxSubject, but make them getters that return the subject in use at that moment. They keep the type BehaviorSubject with the same element type, so onNext and the setErrorOnSubject extension work on them as they do today. The getter matters: a reference stored once would keep feeding the subject that was dropped at the first clear.

The init block currently calls toObservable on these two subjects and stores the result. That would bind the stored observable to the first subject for good, so both lines now take the observable that ClearableReplay exposes. The stored instances are still created once and returned by the getters, so all subscribers of one stream keep sharing a single source. The wrapping still goes through toObservable with schedulerProvider.ui(), once per subject, so I do not have to assume what that extension does beyond its use here.

I limit the clearing to these two streams, because they describe the progress of a single label attempt. A second label can be created for the same order and the same shipment, so the order response and the selected shipment may still be valid when a new attempt begins. The two clears are also separate, since a packaging screen probably wants to forget a box result as soon as it has handled it, while the label itself is still at its current stage.

Timing needs some care. A value that was pushed but is still waiting for the UI scheduler belongs to the old subject, and switchMap disposes that inner subscription on a clear, so the value may never arrive. I think this is the correct meaning of forgetting a value, but a caller with several subscribers on one stream must not clear from the first handler and expect the others to be served. The comments on the stage getter and on the box clear function say so.

Threads follow the usual rule for Rx subjects, which are not serialized: a clear must not overlap a push into the same stream. The subject property is volatile, so a push that begins on another thread after a clear sees the replacement. I do not add locking, because a lock around clear alone would not protect pushes that bypass it. Clearing from inside an onNext handler is safe, because switchMap drains its inner values through a loop that tolerates re-entrant calls.

Several comments become inaccurate and have to change too. The one at the top says that each subject is wrapped once in init, and the one inside init says that wrapping happens only there; neither holds for the two clearable streams. The getter comment for the stage promises that a late subscriber first receives 2 after that stage was set, which now depends on no clear having run in between. The box comment should say how the repeated delivery can be avoided.

A test with an immediate scheduler should pin down four things for each stream. Without a clear, a late subscriber receives the latest value. After a clear, a late subscriber receives nothing, and then exactly the next pushed value, including when that value equals the one that was cleared. A subscriber attached before the clear neither completes nor fails, and it still receives the next push. Finally, clearing one stream leaves the other one replaying its value, and clearing a stream that never had a value does nothing visible.

@@ -1,12 +1,14 @@
 /*
  * Acts as the shared hand-off point for the shipping screens: callers push network results, user
  * selections and the create-label stage into one subject each, and other callers read them back
- * through a matching observable. Each subject is wrapped once in init through toObservable with
- * the ui() scheduler, and the getters hand out that same instance, so all subscribers of one
+ * through a matching observable. Each subject is wrapped once through toObservable with the ui()
+ * scheduler, and the getters hand out one stored instance per stream, so all subscribers of one
  * stream share a single source. Publish subjects deliver only values pushed after a subscriber
- * joins, while behavior subjects replay their latest value to late subscribers. Failures go
- * through paired error setters that pass the error to the setErrorOnSubject extension instead of
- * onNext.
+ * joins, while behavior subjects replay their latest value to late subscribers. The create-label
+ * stage and the create-box result belong to a single label attempt, so their replayed value can
+ * also be cleared: late subscribers then receive nothing until the next push, while current
+ * subscribers stay attached. Failures go through paired error setters that pass the error to the
+ * setErrorOnSubject extension instead of onNext.
  */
 package com.mirito.android.ecommerce.orders.shipping.rx
 
@@ -71,9 +73,16 @@
     private val selectedStoreOrderItemSubject = BehaviorSubject.create<Pair<Long, StoreOrderItem>>()
     /**
      * Replays the last stage number, so a screen joining mid-flow reads the current stage at once
-     * instead of waiting for the next change.
-     */
-    private val createLabelStageDataSubject = BehaviorSubject.create<Int>()
+     * instead of waiting for the next change. clearCreateLabelStage drops the number when the
+     * label attempt is over.
+     */
+    private val createLabelStageReplay = ClearableReplay<Int>(schedulerProvider)
+    /**
+     * A getter rather than a stored reference: clearing replaces the subject, and each push has to
+     * reach the one in use at that moment.
+     */
+    private val createLabelStageDataSubject: BehaviorSubject<Int>
+        get() = createLabelStageReplay.subject
     /**
      * Behavior subject: the latest carriers response is replayed to each new subscriber until
      * setCarriers pushes another one.
@@ -93,9 +102,16 @@
     private val shippingBoxesDefaultCarriersSubject = BehaviorSubject.create<RxResponse<CarrierShippingBoxesResponse>>()
     /**
      * Because this result is replayed, a subscriber that joins again after a box was created
-     * receives that earlier create result once more.
-     */
-    private val createShippingBoxSubject = BehaviorSubject.create<RxResponse<CreateShippingBoxResponse>>()
+     * receives that earlier create result once more, unless clearCreateShippingBoxResponse was
+     * called in between.
+     */
+    private val createShippingBoxReplay =
+            ClearableReplay<RxResponse<CreateShippingBoxResponse>>(schedulerProvider)
+    /**
+     * Looked up on each use for the same reason as the stage subject: it changes with every clear.
+     */
+    private val createShippingBoxSubject: BehaviorSubject<RxResponse<CreateShippingBoxResponse>>
+        get() = createShippingBoxReplay.subject
     /**
      * Carries the OAuth result as is, not wrapped in RxResponse, and no error setter in this class
      * targets it.
@@ -156,24 +172,25 @@
     private val singleShipmentObservable: Observable<RxResponse<GetSingleShipmentResponse>>
 
     /**
-     * Property initializers and init blocks run in source order, so each subject declared above
-     * already exists when it is wrapped here.
+     * Property initializers and init blocks run in source order, so each subject and each
+     * clearable replay declared above already exists when it is used here.
      */
     init {
-        // Wrapping happens only here; the getters return these stored instances rather than
-        // calling toObservable again, so subscribers share one wrapped stream per subject.
+        // Plain subjects are wrapped only here, while the clearable streams come already wrapped
+        // from their ClearableReplay. The getters return these stored instances rather than
+        // calling toObservable again, so subscribers share one stream per observable.
         shipmentsListObservable = getShipmentsResponseSubject.toObservable(schedulerProvider.ui())
         selectedShipmentObservable = selectedShipmentSubject.toObservable(schedulerProvider.ui())
         quoteShipmentObservable = quoteShipmentSubject.toObservable(schedulerProvider.ui())
         refundShippingLabelObservable = refundShippingLabelSubject.toObservable(schedulerProvider.ui())
         supportedCountriesRequestObservable = getSupportedCountriesResponseSubject.toObservable(schedulerProvider.ui())
         selectedStoreOrderItemObservable = selectedStoreOrderItemSubject.toObservable(schedulerProvider.ui())
-        createLabelStageDataObservable = createLabelStageDataSubject.toObservable(schedulerProvider.ui())
+        createLabelStageDataObservable = createLabelStageReplay.observable
         carriersObservable = getCarriersSubject.toObservable(schedulerProvider.ui())
         connectCarrierObservable = connectCarrierSubject.toObservable(schedulerProvider.ui())
         shippingBoxesObservable = shippingBoxesSubject.toObservable(schedulerProvider.ui())
         shippingBoxesDefaultCarriersObservable = shippingBoxesDefaultCarriersSubject.toObservable(schedulerProvider.ui())
-        createShippingBoxObservable = createShippingBoxSubject.toObservable(schedulerProvider.ui())
+        createShippingBoxObservable = createShippingBoxReplay.observable
         shippingCarrierRatesObservable = shippingCarrierRatesSubject.toObservable(schedulerProvider.ui())
         shippoOAuthObservable = shippoOAuthSubject.toObservable(schedulerProvider.ui())
         createShippingLabelObservable = createShippingLabelSubject.toObservable(schedulerProvider.ui())
@@ -207,7 +224,9 @@
 
     /**
      * A subscriber joining after setCreateLabelUpdatedStage(2) first receives 2, then every later
-     * stage in order.
+     * stage in order. If clearCreateLabelStage ran after the 2 was set, the subscriber receives
+     * only the stages pushed after the clear. A stage still waiting for the UI scheduler when the
+     * clear runs may not be delivered at all.
      */
     fun getCreateLabelStageDataObservable(): Observable<Int> = createLabelStageDataObservable
 
@@ -416,6 +435,58 @@
      */
     fun setSingleShipmentResponseError(error: WeeblyError?) =
             getSingleShipmentResponseSubject.setErrorOnSubject(error)
+
+    /**
+     * Forgets the replayed stage, so the next label does not begin with the stage where the
+     * previous one stopped. Unlike clearSelectedOrderItem, which pushes a 0L pair, this pushes no
+     * sentinel: subscribers see nothing until the next setCreateLabelUpdatedStage.
+     */
+    fun clearCreateLabelStage() = createLabelStageReplay.clear()
+
+    /**
+     * Forgets the replayed create-box outcome, whether it was a response or an error, so a
+     * packaging screen opened later does not handle it a second time. Call it once every
+     * subscriber has handled the outcome, since a delivery still pending may be dropped.
+     */
+    fun clearCreateShippingBoxResponse() = createShippingBoxReplay.clear()
     //endregion
 
+    /**
+     * Replays the latest value like a behavior subject, but can also return to the empty state it
+     * had before the first push. A BehaviorSubject cannot be emptied, so clear() puts a fresh one
+     * in its place and moves the subscribers over to it.
+     */
+    private class ClearableReplay<T : Any>(private val schedulerProvider: SchedulerProvider) {
+
+        /**
+         * The subject that receives pushes right now. Do not keep a reference to it, because
+         * values pushed into a replaced subject reach nobody.
+         */
+        @Volatile
+        var subject: BehaviorSubject<T> = BehaviorSubject.create<T>()
+            private set
+
+        /**
+         * Holds the wrapped form of the current subject, so that late subscribers are connected
+         * to that one only.
+         */
+        private val wrappedSubjects: BehaviorSubject<Observable<T>> =
+                BehaviorSubject.createDefault(subject.toObservable(schedulerProvider.ui()))
+
+        /**
+         * Stays the same instance across clears; switchMap leaves the replaced subject and follows
+         * the new one without completing the subscriber.
+         */
+        val observable: Observable<T> = wrappedSubjects.switchMap { it }
+
+        /**
+         * Must not overlap a push into the same stream from another thread, as with any other
+         * call into these subjects.
+         */
+        fun clear() {
+            subject = BehaviorSubject.create<T>()
+            wrappedSubjects.onNext(subject.toObservable(schedulerProvider.ui()))
+        }
+    }
+
 }
